When an editable row in the delay report list is recycled, it keeps input settings from the item it showed before. A stored text can be cut to the previous item's length limit as soon as it is displayed. An item without a limit inherits the old one, along with its input type and focus listener. The row container can also keep the spoken description of the previous item. Each editable row should show its stored text in full and behave as if it were freshly created, whether or not it is editable, because users may otherwise save truncated reports.

The editable branch of onBindViewHolder cleans up only part of what an earlier bind leaves on a holder. It hides incrementButton and decrementButton, removes the old textWatcher, and then calls holder.input.setText(responseValue). It does nothing about the input's filters, inputType or onFocusChangeListener. Those are assigned later, and only on some paths.

The order matters because TextView.setText passes the new text through the filters that are installed at that moment. On a recycled holder these are the filters of the previously bound item. The current item's filters come only after the text is already in place, and installing a filter does not bring back characters that an earlier one removed.

Take a text item whose range.max is 5, so its row ends up with InputFilter.LengthFilter(5). The same holder is then bound to a text item whose range.max is 250 and whose stored value is "Concrete pour delayed". Under the present lines setText runs through the five-character filter and the field shows "Concr". The limit of 250 is installed afterwards, but the rest of the text is gone from the field. With the new lines the old filter is removed first, the field shows "Concrete pour delayed", and only then is the limit of 250 applied.

A second example is an item with no range.max at all. The text branch does its work inside item.range?.takeIf { it.max != null }, so such an item skips the filters, the inputType and the focus listener together. On a new holder this means the field keeps what the layout gave it. On a holder that last showed the five-character item, the field keeps LengthFilter(5), the multi-line input type and the old ButtonFocusListener, so the user cannot type a sixth character into a field that has no limit.

Number rows have the same ordering problem. Each one installs a DecimalRangeInputFilter built from its own range, and the next number item's value is set while that filter is still active. I expect the filter to reject a value outside the old range, but its exact behaviour has to be checked in its own code. Read-only rows are affected too. The else branch only disables the input, so a holder that was once editable still filters the text it is asked to display.

The container's contentDescription is one more leftover. stepValue sets it to the label and the new value, for example "Hours 6", and nothing around the cleanup at the start of the branch clears it. If the holder then shows an optional item, a screen reader may still announce "Hours 6" for the container. A required item probably writes its own description during the bind, so it is the optional rows that suffer.

The obvious small fix would be to assign the new filters before setText. I decide against it because it changes the result for stored values that exceed their own limit. Today a new holder shows such a value whole, since the limit arrives after the text. If the limit came first, a 300-character value under a limit of 250 would lose 50 characters on display. The safe order is to clear the old filters, set the text, and then install the new ones.

Another option is to add an else path to every type that resets whatever it does not use. That spreads the same cleanup over several branches, and the read-only path would need a further copy. I prefer a single restoreLayoutState on EditableViewHolder, called first in the branch. After that call, each type only has to state what it adds on top of the layout.

To restore the state, the holder has to know what it was. EditableViewHolder is built from a freshly inflated binding, so its initializers are the right moment to read the input's inputType, filters and onFocusChangeListener, and the container's contentDescription. I read them from the views instead of hard-coding an empty filter array or a null listener, because the layout may set a maximum length or an input type of its own.

restoreLayoutState also takes over the existing cleanup. It removes textWatcher before it touches anything else, so neither the reset nor the following setText can be reported as an edit. It hides both step buttons as well, which means the number setup only has to make them visible when buttonsVisible is true. The result for the buttons is the same as now: visible on an editable number row with buttonsVisible set, gone otherwise.

With the reset in one place, I also move the number and text settings out of the when into bindNumberInput and bindTextInput. The number setup must still run after the label's description is ready, because it reads holder.label.contentDescription and passes it to both step listeners. I keep the call at the same point in the bind for that reason. StepClickListener calls stepValue with the view, container and label, and InspectionClickListener casts its first argument to EditableViewHolder, so the listeners get exactly the arguments they get today.

bindTextInput becomes simpler because it can return early when there is no maximum. The limit is still range.max truncated to an Int, so 250.0 allows 250 characters, and the multi-line type and ButtonFocusListener still apply only when that maximum exists. The present code builds its filter array from a nullable chain even though the maximum has just been checked, and the early return removes that oddity.

There is a small cost. A number row's input type now goes back to the layout's value and then to the decimal type again on each bind, so the platform does a little more work. I compare inputType before assigning it in the reset, which spares rows that never changed it, such as ones without a maximum. If a focused field is rebound, the keyboard may restart once more than it does now, which is worth a look on a device.

The tests should bind one holder twice and compare it with a new holder bound once to the second item. The cases I want are the 5 to 250 limit with "Concrete pour delayed", a limited item followed by one with no maximum, and a limited item followed by a bind with editable set to false. A fourth case should set a 300-character value under a limit of 250 and expect all 300 characters, and a fifth should check that the container no longer carries "Hours 6" after stepValue and a rebind to an optional item. Finally, a rebind should not reach the callback as a modification.

@@ -5,7 +5,8 @@
  * row identity. On each edit, ItemTextWatcher updates currentData and compares it with
  * originalData to call onValueModified or onValueReverted on callback; setting notifyCallbacks to
  * false silences those calls. Step buttons are tagged with their input so stepValue can find the
- * field, and rebinding a recycled editable row first detaches its previous watcher.
+ * field. Each bind of an editable row starts from the state its layout gave it: the previous
+ * item's watcher, filters, input type and focus listener are taken off before the new text is set.
  */
 package app.dailyreports.dialog
 
@@ -130,6 +131,7 @@
             // bind time, so a step is tracked like typed text.
             previousDataView.setText(newValue.toString())
             AccessibilityHelper.ContentDescriptionHelper.announceEvent(context, "$label $newValue")
+            // This lasts until the next bind, which starts again from the layout's description.
             container.contentDescription = "$label $newValue"
         }
     }
@@ -157,7 +159,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every type but single-select shares the plus/minus layout; the columnType checks in
-        // onBindViewHolder then configure it per type.
+        // onBindViewHolder then configure it per type, on top of the state the layout gives it.
         return if (viewType == CustomFieldType.SINGLE_SELECT.ordinal)
             SingleSelectViewHolder(
                 ItemLayoutBinding.inflateChevronHeader(
@@ -229,7 +231,9 @@
             }
             else -> {
                 holder as EditableViewHolder
-                // reset and rebind ui elements
+                // Nothing of the previously bound item may stay on the row. Its filters in
+                // particular must be gone before setText below, which runs the text through them.
+                holder.restoreLayoutState()
                 holder.label.text = item.headerValue
                 // stored values have the form key###label, only the label is shown
                 var responseValue = text
@@ -241,15 +245,9 @@
                         responseValue = parts[1]
                     }
                 }
-                // Buttons start hidden on every bind and are shown again only for editable number
-                // rows.
-                holder.incrementButton.visibility = View.GONE
-                holder.decrementButton.visibility = View.GONE
-                // Removing the old watcher before setText keeps a rebind from reporting the bound
-                // text as an edit; the new watcher is added only after the text and filters are
-                // set.
-                holder.textWatcher?.let { holder.input.removeTextChangedListener(it) }
-                holder.textWatcher = null
+                // No watcher is attached at this point, so the bound text is not reported as an
+                // edit. The item's own filters follow only after the text is set, so a stored
+                // value that exceeds its limit is still shown whole.
                 holder.input.setText(responseValue)
                 // An empty response gets the header plus the enter-response prompt; otherwise it
                 // gets the header and response, such as "Hours 5".
@@ -282,52 +280,10 @@
                     // listen to appropriate focus events for each view type
                     when (item.columnType) {
                         // columnType is matched against the filter value of each
-                        // ScheduleDelayColumns entry; a type with no branch gets no focus listener
-                        // or filters in this bind.
+                        // ScheduleDelayColumns entry; a type with no branch keeps the focus
+                        // listener, input type and filters of the layout.
                         ScheduleDelayColumns.NUMBER.filter -> {
-                            // listen for any buttons and update their values
-                            val container = holder.container
-                            // Read after the mandatory block, so a required row passes its rebuilt
-                            // description; this is the same kind of label text that stepValue uses
-                            // as its announcement prefix.
-                            val label = holder.label.contentDescription.toString()
-                            holder.input.onFocusChangeListener = ViewFocusListener(
-                                this,
-                                1
-                            )
-                            holder.incrementButton.visibility = if (buttonsVisible) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            holder.decrementButton.visibility = if (buttonsVisible) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            holder.incrementButton.setOnClickListener(
-                                StepClickListener(
-                                    holder,
-                                    this,
-                                    container,
-                                    label,
-                                    1
-                                )
-                            )
-                            holder.decrementButton.setOnClickListener(
-                                InspectionClickListener(
-                                    holder,
-                                    this,
-                                    container,
-                                    label,
-                                    0
-                                )
-                            )
-                            // Decimal input is accepted even though stepValue writes whole
-                            // numbers; DecimalRangeInputFilter gets the range bounds, or nulls
-                            // when the item has no range.
-                            holder.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                            holder.input.filters = arrayOf(DecimalRangeInputFilter(item.range?.min, item.range?.max))
+                            bindNumberInput(holder, item)
                         }
 
                         ScheduleDelayColumns.TYPE_AHEAD.filter -> {
@@ -341,31 +297,15 @@
 
                         ScheduleDelayColumns.TEXT_AREA.filter,
                         ScheduleDelayColumns.TEXT.filter -> {
-                            // The length limit, multi-line input and focus listener are applied
-                            // only when range.max is set; max is truncated to an Int, so 250.0
-                            // allows 250 characters.
-                            item.range?.takeIf { it.max != null }?.also { range ->
-                                holder.input.filters =
-                                    arrayOf(
-                                        range.max?.toInt()?.let { InputFilter.LengthFilter(it) }
-                                    )
-                                var inputFlags: Int =
-                                    InputType.TYPE_CLASS_TEXT
-                                inputFlags = inputFlags or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                                holder.input.inputType =
-                                    inputFlags
-                                holder.input.onFocusChangeListener = ButtonFocusListener(
-                                    1,
-                                    this
-                                )
-                            }
+                            bindTextInput(holder, item)
                         }
                     }
                     // The watcher is stored on the holder so the next bind can remove it at the
                     // top of this branch.
                     holder.textWatcher = ItemTextWatcher(this, holder).also { holder.input.addTextChangedListener(it) }
                 } else {
-                    // Non-editable rows keep no watcher, since the old one was removed above.
+                    // Non-editable rows keep no watcher and only the layout's input settings,
+                    // since those of the previous item were taken off above.
                     holder.input.isEnabled = false
                 }
                 holder.itemView.tag = item.rowId
@@ -382,7 +322,53 @@
     }
 
     /**
-     * Keeps textWatcher so a rebind can detach the previous item's watcher before new text is set.
+     * Adds what a number row needs on top of the layout state: focus listener, step buttons,
+     * decimal keyboard and range filter. The label's description must already be set, because the
+     * step listeners take it as their label.
+     */
+    private fun bindNumberInput(
+        holder: EditableViewHolder,
+        item: ScheduleDelayAdapter.ScheduleDelaySummaryItem
+    ) {
+        // A required row passes its rebuilt description here; stepValue uses this text as its
+        // announcement prefix.
+        val label = holder.label.contentDescription.toString()
+        holder.input.onFocusChangeListener = ViewFocusListener(this, 1)
+        // restoreLayoutState has hidden both buttons, so they only ever need to be shown.
+        if (buttonsVisible) {
+            holder.incrementButton.visibility = View.VISIBLE
+            holder.decrementButton.visibility = View.VISIBLE
+        }
+        holder.incrementButton.setOnClickListener(
+            StepClickListener(holder, this, holder.container, label, 1)
+        )
+        holder.decrementButton.setOnClickListener(
+            InspectionClickListener(holder, this, holder.container, label, 0)
+        )
+        // Decimal input is accepted even though stepValue writes whole numbers;
+        // DecimalRangeInputFilter gets the range bounds, or nulls when the item has no range.
+        holder.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        holder.input.filters = arrayOf(DecimalRangeInputFilter(item.range?.min, item.range?.max))
+    }
+
+    /**
+     * Adds the length limit, multi-line input and focus listener of a text row. Without a
+     * range.max the row keeps its layout state; max is truncated to an Int, so 250.0 allows 250
+     * characters.
+     */
+    private fun bindTextInput(
+        holder: EditableViewHolder,
+        item: ScheduleDelayAdapter.ScheduleDelaySummaryItem
+    ) {
+        val maxLength = item.range?.max?.toInt() ?: return
+        holder.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        holder.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        holder.input.onFocusChangeListener = ButtonFocusListener(1, this)
+    }
+
+    /**
+     * Keeps textWatcher and the input settings that came with the layout, so that a rebind can
+     * clear everything the previous item left on the row before new text is set.
      */
     inner class EditableViewHolder(binding: PlusMinusDescriptionBinding) :
             RecyclerView.ViewHolder(binding.rootView) {
@@ -393,6 +379,30 @@
         val icon = binding.mandatoryImage as ImageView
         val container = binding.rootContainer as LinearLayout
         var textWatcher: TextWatcher? = null
+
+        // Read while the row is freshly inflated, before any bind has changed these settings.
+        private val layoutInputType = input.inputType
+        private val layoutFilters = input.filters
+        private val layoutFocusListener: View.OnFocusChangeListener? = input.onFocusChangeListener
+        private val layoutDescription: CharSequence? = container.contentDescription
+
+        /**
+         * Takes the previous item's watcher and input settings off the row and hides the step
+         * buttons. The text itself is left for the bind to replace.
+         */
+        fun restoreLayoutState() {
+            // The watcher goes first, so nothing that follows can be reported as an edit.
+            textWatcher?.let { input.removeTextChangedListener(it) }
+            textWatcher = null
+            input.onFocusChangeListener = layoutFocusListener
+            if (input.inputType != layoutInputType) {
+                input.inputType = layoutInputType
+            }
+            input.filters = layoutFilters
+            container.contentDescription = layoutDescription
+            incrementButton.visibility = View.GONE
+            decrementButton.visibility = View.GONE
+        }
     }
 
     /**
